A client can address service parameters by name, but it has no way to ask whether a name exists, or which position it maps to, short of calling a setter or getter and catching a NullPointerException. This makes it awkward to write code that works against services whose parameter lists differ, and to resolve a name once before a loop of index-based calls. I want a non-throwing way to turn an input, output or result parameter name into its position, reporting "not present" plainly. Existing name-based accessors must keep their current behaviour.

Today the class builds three name tables in init, one each for input, output and result parameters. makeTable lower-cases every name and stores its position as an Integer. lookup reads that table, and when the name is unknown the get gives null and the unboxing throws a NullPointerException. The comments and javadoc say so openly: setInParam(String, Object), getOutParam(String) and getRsetParam(String) all declare that they throw NullPointerException if there is no parameter with that name.

That is a fair contract for an accessor, but it leaves a gap. A caller that only wants to know whether a service has a parameter called "calls", or where it sits, has no query for it. The name arrays are public through getInParamNames and its siblings, so a caller could search them, but it would have to repeat the case-insensitive matching that makeTable already does, and it would get the first match instead of the later one the table keeps when two names differ only in case. Catching a NullPointerException as a control-flow signal is worse: it also hides real null bugs.

The program's client code mixes both styles on one service. It calls setInParam(1, 3) by index and setInParam("a", 1) by name, and it reads outputs with getOutParam("sum") and getOutParam("calls"). A lookup from name to index serves exactly that mixture. It can run once before a loop that then uses the cheaper index accessors, and it can test for optional parameters.

I want one index query per parameter kind. getInParamIndex, getOutParamIndex and getRsetParamIndex each return the position from 0 on, or -1 if the name is not known. Returning -1 follows the usual convention of indexOf in the standard library and needs no new types. A boolean "has" method would answer only half the question. The index answers both, since a result of -1 or more than -1 is the test.

I do not want to change lookup itself. Its NullPointerException is documented behaviour of three public methods, and callers may rely on it. So I will add a separate private helper, indexOf, beside lookup. It reads the same table with the same lower-casing and maps a missing entry to -1. The public methods are thin wrappers, and each sits right after the name-based accessor of the same kind, so the pairs read together.

There are edge cases in the state of the object. The field comment says the vectors and tables are null until init runs, and that init is skipped in test mode. lookup would throw in that state too, but a query that promises not to throw should not fail either. So indexOf returns -1 when the table is null, and I will extend the field comment to say so. A null name is the other case. s.toLowerCase() would throw on it, and no parameter can have a null name, so -1 is the honest answer there as well.

Case handling stays exactly as makeTable defines it. The query lower-cases its argument, so "Sum", "SUM" and "sum" all resolve the same way. When two declared names differ only in case, the table holds the later position, and the new query returns that same position. That is also where setInParam(String, Object) would write, so the two agree.

Take an example. Suppose the service declares inputs a and b in that order. Today setInParam("A", 1) writes position 0, and setInParam("c", 1) throws NullPointerException. With the change, getInParamIndex("A") gives 0, getInParamIndex("b") gives 1, and getInParamIndex("c") gives -1 with nothing thrown. setInParam("c", 1) still throws as before. On an object whose init has not run, getOutParamIndex("sum") gives -1, while getOutParam("sum") would still fail as it does now.

Beyond the new methods and the helper, the only other places to touch are comments. I will add a line to each of the three @throws clauses on the name-based accessors that points to the matching index query as the non-throwing way to check first. I will also note on the null-fields comment what the queries return before init. No existing signature, result or exception changes, so every current caller compiles and behaves the same.

A test should pin down several things. A known name resolves to its declared position whatever its case. An unknown name and a null name give -1 without throwing. The result fed to setInParam(int, Object) lands on the same slot as setInParam with the name. Before init, all three queries give -1. The existing name-based accessors should also be checked to still throw NullPointerException for unknown names, so that the old contract is not weakened by accident.

@@ -16,6 +16,7 @@
 	private String serviceName;
 	/**
 	 * These are null until init runs, and init is skipped in test mode.
+	 * While the tables are null, the getXXXParamIndex methods return -1.
 	 */
 	private Vector inParams = null;
 	private Vector outParams = null;
@@ -75,6 +76,15 @@
 		return ((Integer) names.get(s.toLowerCase())).intValue();
 	}
 
+	private int indexOf(Map names, String s) {
+		// Unlike lookup, an unknown name, a null name or a table that init has not filled yet all
+		// give -1 instead of throwing.
+		if (names == null || s == null)
+			return -1;
+		Integer index = (Integer) names.get(s.toLowerCase());
+		return index == null ? -1 : index.intValue();
+	}
+
 	/**
 	 * Sets the value of a parameter identified by its index (from position 0 to {@code getXXXParamCount()}).
 	 * 
@@ -113,30 +123,66 @@
 	 * 
 	 * @param name the parameter name, case independent
 	 * @param value is the value to be set for this parameter
-	 * @throws NullPointerException if there is no parameter with this name
+	 * @throws NullPointerException if there is no parameter with this name;
+	 *         use {@link #getInParamIndex(String)} to check first
 	 */
 	public void setInParam(String name, Object value) {
 		setInParam(lookup(inParamTab, name), value);
 	}
 
 	/**
+	 * Finds the position of an input parameter from its name, without throwing when the name is unknown.
+	 * The result can be passed to {@link #setInParam(int, Object)}.
+	 * 
+	 * @param name the parameter name, case independent
+	 * @return the parameter index, from 0 on, or -1 if there is no input parameter with this name
+	 */
+	public int getInParamIndex(String name) {
+		return indexOf(inParamTab, name);
+	}
+
+	/**
 	 * Obtains the value of an output parameter after a service execution
 	 * 
 	 * @param name the parameter name, case independent
-	 * @throws NullPointerException if there is no parameter with this name
+	 * @throws NullPointerException if there is no parameter with this name;
+	 *         use {@link #getOutParamIndex(String)} to check first
 	 */
 	public Object getOutParam(String name) {
 		return getOutParam(lookup(outParamTab, name));
 	}
 
 	/**
+	 * Finds the position of an output parameter from its name, without throwing when the name is unknown.
+	 * The result can be passed to {@link #getOutParam(int)}.
+	 * 
+	 * @param name the parameter name, case independent
+	 * @return the parameter index, from 0 on, or -1 if there is no output parameter with this name
+	 */
+	public int getOutParamIndex(String name) {
+		return indexOf(outParamTab, name);
+	}
+
+	/**
 	 * Obtains the value of a result parameter
 	 * 
 	 * @param name the parameter name, case independent
-	 * @throws NullPointerException if there is no parameter with this name
+	 * @throws NullPointerException if there is no parameter with this name;
+	 *         use {@link #getRsetParamIndex(String)} to check first
 	 */
 	public Object getRsetParam(String name) {
 		return getRsetParam(lookup(rsetParamTab, name));
+	}
+
+	/**
+	 * Finds the position of a result parameter from its name, without throwing when the name is unknown.
+	 * The result can be passed to {@link #getRsetParam(int)}.
+	 * 
+	 * @param name the parameter name, case independent
+	 * @return the parameter index, from 0 on, or -1 if there is no result parameter with this name
+	 */
+	public int getRsetParamIndex(String name) {
+		return indexOf(rsetParamTab, name);
 	}
 
 	/**
